A statistics row carries its totals and the nondeductible share of them, but not the figure people actually want: how many invoices, how much untaxed amount and how much tax can be deducted. Everyone who needs it has to subtract by hand, and again for the sum over all invoice types. Let a row answer for its deductible count, amount and tax, and let several rows be combined into one total row without a sequence number or type. A figure missing from the input must come out as missing, never as zero, and the JSON must stay exactly as it is.

The class comment is frank about the gap: a row with invoiceCount 10 and invoiceCountNondeductible 3 is kept as 10 and 3, and no further figure is derived. That is accurate and also the awkward part. The row holds both operands of the one subtraction a reader of deduction statistics is likely to want, and leaves each reader to do it.

The meaning of that subtraction is already settled here. The comment on the invoiceCountNondeductible field says that nondeductible covers 0, 0% and tax-free invoices, and that all others are deductible. So the deductible count is the total count minus the nondeductible count, with no third category to allow for. The untaxed amount and the tax follow the same split, so the same rule gives all three figures.

The trap in doing this elsewhere is null. The getter for the nondeductible count says that a missing key gives null, distinct from a count of 0. A caller who unboxes carelessly gets a NullPointerException, and one who defaults to 0 reports every invoice as deductible. In a tax setting the second mistake is worse because it looks like a normal number. The rule belongs next to the data, written once.

I therefore make the result null whenever either operand is null. With invoiceCount 10 and no nondeductible count, the answer is null and not 10. That keeps the distinction the getter already documents and pushes the decision about missing data to whoever knows the context. Returning the full total would be friendlier to display code, but it would claim something the input never said.

The alternative the class itself suggests is three more fields with annotated accessors like the others. I reject it. Stored copies can drift once a total or a nondeductible figure is set again, and annotated properties would put new keys in the JSON. Working the figures out on each call avoids both, since there is nothing to keep in step.

Naming matters for the same reason. A public method beginning with get would probably be picked up by Jackson as a property even without an annotation. Marking it ignored would work for Jackson, but would also have the key silently dropped on input and would do nothing for other bean-based tools. Plain names such as deductibleInvoiceCount carry neither prefix nor annotation, so default bean detection passes them by, and the class gains no instance field either.

The second need is the sum over rows. Each row covers one invoice type, so the deductible total of a period requires adding several rows, with the same null question for each of six figures. A static totalOf that returns an ordinary row fits well: the result has the same getters, and the deductible methods work on it unchanged. I avoid the name valueOf because Jackson treats a single-argument static method of that name as a possible creator.

For the total I sum each figure by itself and let null carry through. If one row lacks its nondeductible tax, the total nondeductible tax is null, while the other five totals are still given. Failing the whole total for one gap would lose good figures, and skipping the gap would understate the sum without a sign of it. No partial sum is ever passed off as complete.

A total row has no honest sequence number or invoice type, so both stay null. I consider keeping the type when all rows share it, but then the result would change shape with the input and callers would have to test for it anyway. The comments in getNo and getInvoiceType should say that a total leaves them empty. The one in getInvoiceAccount also needs mending, because an absent key is no longer the only source of a null amount.

Take two rows, the first with 10 invoices of which 3 are nondeductible, the second with 5 and 0. Today the class offers only those four numbers. Afterwards the first answers 7 and the second 5; their total row holds 15 and 3 and answers 12, which is 7 plus 5. If the second row lacks its nondeductible count, it answers null, and the total holds 15 and null and also answers null.

For amounts, an invoiceAccount of 1000.00 with 200.50 nondeductible gives 799.50. BigDecimal subtraction and addition are exact and need no rounding mode, so I choose none. Starting the sums from BigDecimal.ZERO does no harm to the scale, since addition takes the larger one. An empty collection gives counts of 0 and amounts of zero, which is the correct sum of nothing and not a missing figure.

I do not clamp negative results. Amounts for reversed invoices can probably be negative, and then a negative deductible amount is legitimate. A nondeductible count above the total count points to bad input, and 3 minus 10 giving -7 shows that plainly, where 0 would hide it. The class stores values without checks today, and I do not want to slip validation in through a calculation. Counts are added as plain int, which is ample for invoice numbers.

The descriptive comments have to move with the behaviour. The statement that nothing further is derived becomes false, so the class comment now gives the rule, the 10 and 3 example with its 7, and the treatment of missing figures. The file header says briefly that these results are calculated and not bound. The field comment on the nondeductible count points to the calculation, because that is where someone will look up what the number means.

Tests should pin down the three differences on a complete row, null when either operand is missing, and a fresh answer after a setter is called again. For totals they should cover two full rows, one row with a single gap, an empty collection, and input rows left unmodified. One more should serialise a populated row and check that none of the new names appear as keys. How BasicEntity behaves under serialisation still has to be checked there, though no new instance state is given to it.

@@ -3,7 +3,8 @@
  * number, the type code, invoice count, untaxed amount and total tax, plus the same three figures
  * for invoices that cannot be deducted. Jackson binds each property through annotated accessors
  * keyed by the field name. Counts are Integer and amounts are BigDecimal, all nullable and stored
- * without checks.
+ * without checks. The deductible part of a row and the total over several rows are calculated on
+ * request by plain methods that are not JSON properties.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,11 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * The nondeductible figures are stored alongside the totals with no arithmetic between them. A row
- * with invoiceCount 10 and invoiceCountNondeductible 3 is kept as 10 and 3, and this class derives
- * no further figure from them.
+ * The nondeductible figures are stored alongside the totals, and setting one never adjusts the
+ * other. Every invoice that is not nondeductible is deductible, so the deductible part is the total
+ * minus the nondeductible figure. It is calculated on each call and never stored. A row with
+ * invoiceCount 10 and invoiceCountNondeductible 3 is kept as 10 and 3 and gives a deductible count
+ * of 7.
+ *
+ * <p>A figure that is missing stays missing: any difference or sum that needs it is null, so that
+ * an incomplete row is never reported as fully deductible.
  */
 public class InputDeductionRstatcreateorcancelBWStatResultRequest extends BasicEntity {
 	
@@ -46,6 +53,7 @@
 	
 	/**
 	 * 认证不可抵扣发票张数（认证不可抵扣指为0；0%；免税；其他则可抵扣）
+	 * 可抵扣发票张数见 {@link #deductibleInvoiceCount()}
 	 */
 	private Integer invoiceCountNondeductible;
 	
@@ -65,7 +73,8 @@
 	@JsonProperty("no")
 	public Integer getNo() {
 		// The sequence number is an Integer held as received; this class neither sorts by it nor
-		// checks that it is unique.
+		// checks that it is unique. A row made by totalOf has no sequence number, so it is null
+		// there.
 		return no;
 	}
 	
@@ -84,7 +93,8 @@
 	public String getInvoiceType() {
 		// Its documented codes differ from those in InputDeductionPaxnoninvoicepoolInvoice: here
 		// 04 is listed as a roll invoice, while there 04 is an ordinary invoice. Values from the
-		// two classes cannot be compared without mapping.
+		// two classes cannot be compared without mapping. A row made by totalOf spans several
+		// types and has null here.
 		return invoiceType;
 	}
 	
@@ -117,7 +127,8 @@
 	 */
 	@JsonProperty("invoiceAccount")
 	public BigDecimal getInvoiceAccount() {
-		// BigDecimal keeps the untaxed amount exact; it is null when the key is absent.
+		// BigDecimal keeps the untaxed amount exact; it is null when the key is absent, and in a
+		// row made by totalOf when any of the added rows has no amount.
 		return invoiceAccount;
 	}
 	
@@ -151,7 +162,7 @@
 	@JsonProperty("invoiceCountNondeductible")
 	public Integer getInvoiceCountNondeductible() {
 		// An Integer wrapper is used, so a missing key gives null, which is distinct from a count
-		// of 0.
+		// of 0. With 0 all invoices are deductible; with null the deductible count is unknown.
 		return invoiceCountNondeductible;
 	}
 	
@@ -164,6 +175,15 @@
 	}
 	
 	/**
+	 * 可抵扣发票张数（发票张数 - 认证不可抵扣发票张数），任一数据缺失时为 null
+	 */
+	public Integer deductibleInvoiceCount() {
+		// Named without a get prefix so that it does not become a JSON property. The result is
+		// not clamped: a negative count shows that the two stored counts contradict each other.
+		return minus(invoiceCount, invoiceCountNondeductible);
+	}
+	
+	/**
 	 * 认证不可抵扣发票不含税金额
 	 */
 	@JsonProperty("invoiceAccountNondeductible")
@@ -177,6 +197,14 @@
 	@JsonProperty("invoiceAccountNondeductible")
 	public void setInvoiceAccountNondeductible(BigDecimal invoiceAccountNondeductible) {
 		this.invoiceAccountNondeductible = invoiceAccountNondeductible;
+	}
+	
+	/**
+	 * 可抵扣发票不含税金额（不含税金额 - 认证不可抵扣发票不含税金额），任一数据缺失时为 null
+	 */
+	public BigDecimal deductibleInvoiceAccount() {
+		// The subtraction is exact, so no rounding is applied.
+		return minus(invoiceAccount, invoiceAccountNondeductible);
 	}
 	
 	/**
@@ -197,4 +225,76 @@
 		this.invoiceTaxEffectiveNondeductible = invoiceTaxEffectiveNondeductible;
 	}
 	
+	/**
+	 * 可抵扣发票总税额（发票总税额 - 认证不可抵扣发票总税额），任一数据缺失时为 null
+	 */
+	public BigDecimal deductibleInvoiceTaxEffective() {
+		return minus(invoiceTaxEffective, invoiceTaxEffectiveNondeductible);
+	}
+	
+	/**
+	 * 多行统计结果合计，任一行缺少某项数据时该项合计为 null
+	 *
+	 * @param rows 统计结果行，不会被修改
+	 * @return 新的合计行，序号和数据类型为 null
+	 */
+	public static InputDeductionRstatcreateorcancelBWStatResultRequest totalOf(
+			Collection<InputDeductionRstatcreateorcancelBWStatResultRequest> rows) {
+		Integer count = 0;
+		BigDecimal account = BigDecimal.ZERO;
+		BigDecimal tax = BigDecimal.ZERO;
+		Integer countNondeductible = 0;
+		BigDecimal accountNondeductible = BigDecimal.ZERO;
+		BigDecimal taxNondeductible = BigDecimal.ZERO;
+		// Each figure is summed by itself, so a gap in one of them leaves the other five intact.
+		for (InputDeductionRstatcreateorcancelBWStatResultRequest row : rows) {
+			count = plus(count, row.invoiceCount);
+			account = plus(account, row.invoiceAccount);
+			tax = plus(tax, row.invoiceTaxEffective);
+			countNondeductible = plus(countNondeductible, row.invoiceCountNondeductible);
+			accountNondeductible = plus(accountNondeductible, row.invoiceAccountNondeductible);
+			taxNondeductible = plus(taxNondeductible, row.invoiceTaxEffectiveNondeductible);
+		}
+		InputDeductionRstatcreateorcancelBWStatResultRequest total =
+				new InputDeductionRstatcreateorcancelBWStatResultRequest();
+		total.setInvoiceCount(count);
+		total.setInvoiceAccount(account);
+		total.setInvoiceTaxEffective(tax);
+		total.setInvoiceCountNondeductible(countNondeductible);
+		total.setInvoiceAccountNondeductible(accountNondeductible);
+		total.setInvoiceTaxEffectiveNondeductible(taxNondeductible);
+		return total;
+	}
+	
+	// In the four helpers below null means "unknown", and an unknown operand makes the result
+	// unknown.
+	
+	private static Integer plus(Integer left, Integer right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left + right;
+	}
+	
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.add(right);
+	}
+	
+	private static Integer minus(Integer left, Integer right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left - right;
+	}
+	
+	private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
+	
 }
